The recursive operations in the extended BDD class repeat the same logic in several shapes. Each of the four recursions builds its result node with its own copy of the "reuse the child if both children are equal, otherwise make a node" step. The AND recursion has two nearly identical branches that differ only in which children of the second operand they pass. The exclusive cofactor has two mirrored sign branches. I want this consolidated so each rule lives in one place and the recursions read alike. Results, caching and work-stack use must stay exactly as they are.

Every recursive routine in this class ends the same way. It has a low result `l` and a high result `h`, and it returns `l` when they are equal, otherwise `mk(var, l, h)`. `pbdd_and_rec` and `pbdd_truncated_rec` write this as a one-line if/else into `cache_res`. `cofactor_rec` does the same with `uv`. `cofactor_exclusif_rec` writes the inverted form, `if (l!=h) r=mk(...) else r = l`. These are four spellings of one reduction rule. I want one small private helper, `mk_reduced(var, l, h)`, that returns `l` when `l==h` and `mk(var, l, h)` otherwise, and each recursion should call it. It is private, so nothing outside the class sees a new name.

The bigger duplication is in `pbdd_and_rec`. After the swap, `u1` carries the top variable `v`. The code then branches on whether `u2` also tests `v`. Both branches make the same two recursive calls: a low call with `maxOrder` and a high call with `maxOrder-1`, each pushed on the work stack. The only difference is the second argument. When `u2` tests `v` it gets `getLow(u2)` and `getHigh(u2)`; otherwise it gets `u2` on both sides. I can take the two children of `u2` relative to `v` first, as `l2` and `h2`, both starting at `u2` and replaced by the real children when `getVar(u2)==v`. Then one pair of calls covers both cases. The comment about a high edge using one unit of order belongs to the high call, so it stays on the single high call. `getVar(u2)` is safe there because the trivial cases above have already returned for the zero and one terminals.

For example, take `u1` testing variable 2 and `u2` testing variable 5, with `maxOrder` 3. The current code takes the else branch and calls `pbdd_and_rec(getLow(u1), u2, 3)` and `pbdd_and_rec(getHigh(u1), u2, 2)`. With the merged form, `l2` and `h2` both stay `u2`, so the calls and their order are the same. If both operands test variable 2, the current code calls with `getLow(u2)` and `getHigh(u2)`. The merged form sets `l2` and `h2` to exactly those values.

In `cofactor_exclusif_rec`, the `uv==v` case splits on `sign` into two blocks. Each pushes two values, calls the plain jdd `and`, and pops two. The `true` block uses `getHigh(u)` and `not(getLow(u))`; the `false` block uses `not(getHigh(u))` and `getLow(u)`. Two conditional expressions express this directly. The order of evaluation stays the same: the high side is pushed first, then the low side, and `not` is applied to the same child as before. With `sign` false, for instance, the current code pushes `not(getHigh(u))` and then `getLow(u)`, and the merged line pushes those same two values in that order. The explanatory comments about the high-and-not-low meaning and its mirror are condensed into one comment above the shared lines, so no comment describes a block that no longer exists.

I am deliberately not trying to fold the public wrappers (`pbdd_and`, `pbdd_truncated`, `cofactor`, `cofactor_exclusif`) into one generic push-call-pop routine. They differ in operand count and argument types. A generic version would need a functional interface and boxing on a hot path. That costs more clarity than it saves. I am also not relying on `mk` collapsing equal children by itself. The existing code checks explicitly, and keeping the check in the helper preserves behaviour whatever jdd does.

Cache keys, cache codes, the values passed to `op_cache.insert`, and the balance of work-stack pushes and pops stay as they are in every routine. In `pbdd_and_rec`, the two result pushes and the `work_stack_tos-=2` after building the node are unchanged, so the results still stay protected while the node is built. In `cofactor_exclusif_rec`, the `uv<v` path still pops after building `r`, now through the helper.

A test should compare results before and after on a handful of random BDDs for each public operation. It should cover `pbdd_and` with both operands sharing a top variable and with disjoint top variables, and `pbdd_truncated` with `maxOrder` 0, 1 and 2. It should cover `cofactor` and `cofactor_exclusif` with both signs, with `v` above, at, and below the node's variable. `pbdd_or` goes through `pbdd_and_rec`, so it should be included too. A check that `work_stack_tos` returns to its starting value after each call would catch any imbalance introduced by the merged branches.

@@ -39,6 +39,18 @@
 	 * @param cacheSize size of the operation cache
 	 */
 	public BDDExtended(int nodesize, int cacheSize) { super(nodesize, cacheSize); }
+	
+	/**
+	 * Build the node (var, l, h), or return l directly when both children are equal.
+	 * @param var : the variable of the node
+	 * @param l : the low child
+	 * @param h : the high child
+	 * @return the reduced node
+	 */
+	private final int mk_reduced(int var, int l, int h) {
+		if (l==h) return l;
+		return mk(var, l, h);
+	}
 	
 	/**
 	 * This function will perform the AND operation and truncate the result
@@ -87,18 +99,17 @@
 			return op_cache.answer;
 		int hash=op_cache.hash_value;	// We need to remember the hash, so we  can store the answer later on
       
+        // Children of u2 under v: its own low and high when it tests v, else u2 on both sides
+        int l2 = u2, h2 = u2;
+        if (v==getVar(u2)) { l2 = getLow(u2); h2 = getHigh(u2); }
+
         // Both AND the low and high pairs
-		if (v==getVar(u2)) {
-			l = work_stack[work_stack_tos++] = pbdd_and_rec(getLow(u1), getLow(u2), maxOrder);
-			// Following a high edge uses one unit of order: with maxOrder 2, only paths with at
-			// most two high edges survive.
-			h = work_stack[work_stack_tos++] = pbdd_and_rec(getHigh(u1),getHigh(u2), (short)(maxOrder-1));
-        } else { // v<getVar(u2)
-			l = work_stack[work_stack_tos++]=pbdd_and_rec(getLow(u1),  u2, maxOrder);
-			h = work_stack[work_stack_tos++]=pbdd_and_rec(getHigh(u1), u2, (short)(maxOrder-1));
-        }
+		l = work_stack[work_stack_tos++] = pbdd_and_rec(getLow(u1), l2, maxOrder);
+		// Following a high edge uses one unit of order: with maxOrder 2, only paths with at
+		// most two high edges survive.
+		h = work_stack[work_stack_tos++] = pbdd_and_rec(getHigh(u1), h2, (short)(maxOrder-1));
         // Construct the result
-        if (l==h) cache_res = l; else cache_res = mk(v ,l, h);
+        cache_res = mk_reduced(v, l, h);
 
      	// The two results are popped only after mk, so they stay on the stack while the node is
      	// built.
@@ -146,8 +157,7 @@
 		int h = work_stack[work_stack_tos++] = pbdd_truncated_rec(getHigh(u), (short)(maxOrder-1));
 
 		// Construct the result
-		int cache_res;
-        if (l==h) cache_res = l; else cache_res = mk(getVar(u),l, h);
+		int cache_res = mk_reduced(getVar(u), l, h);
 
      	work_stack_tos-=2;
 		op_cache.insert(hash, u, 0, cache_code, cache_res);
@@ -219,8 +229,7 @@
       		int l = work_stack[work_stack_tos++]= cofactor_rec(getLow(u),  v, sign);
      		int h = work_stack[work_stack_tos++]= cofactor_rec(getHigh(u), v, sign);
     		
-          	int cache_res;
-    		if (l==h) cache_res = l; else cache_res = mk(uv , l, h);
+          	int cache_res = mk_reduced(uv, l, h);
           	work_stack_tos-=2;
     		op_cache.insert(hash, u, 0, cache_code, cache_res);
     		return cache_res;
@@ -285,29 +294,18 @@
 			// v is further down: go through both branches
 			int l = work_stack[work_stack_tos++]=cofactor_exclusif_rec(getLow(u),  v, sign);
     		int h = work_stack[work_stack_tos++]=cofactor_exclusif_rec(getHigh(u), v, sign);  
-    		if (l!=h) 
-    			r=mk(uv , l, h);
-    		else r = l;
+    		r = mk_reduced(uv, l, h);
           	work_stack_tos-=2;
 		} else {
 			// uv==v
-			if(sign){
-				// high AND NOT low
-	        	int h = work_stack[work_stack_tos++] = getHigh(u);
-	        	// Negated low stays on the stack while the plain jdd and() runs, with no
-	        	// truncation. The result holds where u is true with v set and false with v
-	        	// cleared.
-	        	int l = work_stack[work_stack_tos++] = not(getLow(u));
-	        	r = and(h,l);
-	        	work_stack_tos-=2;
-	    	} else {
-	    		// NOT high AND low
-	        	int h = work_stack[work_stack_tos++] = not(getHigh(u));
-	        	int l = work_stack[work_stack_tos++] = getLow(u); 
-	        	// Mirror case: u true with v cleared and false with v set.
-	        	r = and(h,l);
-	          	work_stack_tos-=2;
-	    	}
+			// sign true: high AND NOT low, u true with v set and false with v cleared.
+			// sign false: NOT high AND low, the mirror case.
+			// The negated child stays on the stack while the plain jdd and() runs, with no
+			// truncation.
+			int h = work_stack[work_stack_tos++] = sign ? getHigh(u) : not(getHigh(u));
+			int l = work_stack[work_stack_tos++] = sign ? not(getLow(u)) : getLow(u);
+			r = and(h,l);
+			work_stack_tos-=2;
 		}
 		
 		// Store the answer in the cache table
